Each weapon grade's appearance comes from hard-coded level cutoffs that sit apart from the grade table, and the cut and blunt multipliers are retyped on every row. Adding or moving a grade can therefore silently give it the wrong look or damage profile. A row out of order makes grade lookup return the wrong grade, and only a comment warns about that. Rework this so that related grades share one definition of look and multipliers, lookup follows whatever grade is lowest, and a misordered or out-of-range table fails at class load. Every existing grade keeps its level, name, colour, look and multipliers.

The grade table is the heart of this class, but it only tells part of the story. Each constant carries a level, a translation key, a colour and two multipliers, while the appearance is worked out somewhere else, in `look()`, from a chain of comparisons against 10, 25, 60 and 80. Those four numbers are the levels of `RUSTING_BLADE`, `REFITTED`, `MK_III` and `EDGE_3`, written a second time with nothing tying them to the rows they come from.

That duplication is where the trouble starts. Suppose someone wants one more salvage grade at level 27. The row is easy to add with 0.90 and 1.00, yet `look()` tests 27 against 25, falls through to the next comparison and answers `Look.STEEL`. Nothing fails to compile and nothing complains; the weapon simply deals damage like salvage and looks like steel. Raising `EDGE_3` above 80 has the same flavour: it would suddenly show `Look.MEITOU`.

The multipliers have the milder version of the same problem. The three Catun rows all repeat 1.00 and 1.20, the three Mk rows repeat 1.00 and 1.00, the Edge rows 1.10 and 1.00, and the salvage rows 0.90 and 1.00. These are clearly properties of a family of grades and not of one grade. Retuning blunt damage for Catun means touching three rows and hoping none is missed.

The natural fix is to give that family a place of its own. I introduce a private enum `Series` that holds a `Look`, a cut multiplier and a blunt multiplier, and let every grade name its series. `look()` then returns `series.look`, and the cutoffs disappear altogether. The level goes back to having one job, which is placing a grade on the scale.

I considered hanging the multipliers directly on `Look`, since that enum already exists and is close to a family. It does not fit: Catun and Mk both appear as `STEEL`, but Catun has a blunt multiplier of 1.20 and Mk has 1.00. Splitting `STEEL` into two looks would work on paper, but the client glow code turns a `Look` into a model predicate, so a new look would probably need a matching change there. Six series over five looks keeps that public enum exactly as it is.

Another option is to add a `Look` argument to each row and leave the multipliers alone. That cures the cutoffs but leaves the repeated pairs, and it makes rows that are already wide even wider. With a series, a row becomes shorter and says what it means: level, key, colour, family. Colour stays on the row because it really does vary inside a family, for instance `CATUN_2` is white and `CATUN_3` green.

Compatibility hinges on the public members of `Grade`. I keep `cutMod` and `bluntMod` as public final floats and fill them from the series in the constructor, so any code reading them compiles and gets the same value. All constant names stay, which matters because the faction tables and the steel ring code refer to grades such as `MK_I` and `EDGE_2` by name. The series itself is private, because no caller needs it today and it is easier to open it up later than to take it back.

The second weakness is the ordering rule. `gradeFor` walks the constants and keeps the last one whose level is at or below the input, so it depends on ascending levels, and at present only the comment above the table says so. If `MK_II` at 55 were placed after `MK_III` at 60, an input of 60 would first match `MK_III` and then be overwritten by `MK_II`. I turn that rule into a static check in `Grade`: each level must lie within `MIN` and `MAX` and be strictly higher than the one before it, otherwise an `IllegalStateException` names the offending grade. It surfaces as an initializer error the first time the enum is used, which is loud, and that is what a broken constant table deserves. The present levels run from 5 to 100 in strictly rising order, so it never fires on today's table.

I could instead make the lookups indifferent to order by comparing levels while scanning. That hides a muddled table where I would like to expose it, and `nearest` would need an extra tie rule, because its strict comparison lets the earlier constant win. Keeping the simple loops and guaranteeing their assumption once is less code to reason about. Requiring strictly rising levels also rules out two grades on the same number, where `gradeFor` could never return the first of the pair.

Both lookups also start from `RUSTED_JUNK` by name, which is right only while that is the bottom grade. If a grade were added below it at level 3, `gradeFor(1)` would still answer `RUSTED_JUNK`, skipping the real bottom, and `nearest(4)` would break its tie towards `RUSTED_JUNK` although the lower grade comes first. I replace the name with a small `lowest()` helper that returns the first constant. The ordering check is what makes the first constant the lowest, so the two belong together.

For today's inputs nothing moves. Take 57: `gradeFor` passes `MK_II` at 55 and stops short of `MK_III`, then the present `look()` finds 55 at or below 60 and returns `STEEL`; under the new lines `MK_II` belongs to `Series.MK`, whose look is also `STEEL`, with both multipliers at 1.00. Take 28: it lands on `REFITTED`, which today gives `SALVAGE` through the comparison with 25 and afterwards gives `SALVAGE` through its series, with 0.90 and 1.00 either way. An input of 2 still falls back to `RUSTED_JUNK`, and `nearest(45)` still gives `CATUN_3`.

Class initialization deserves a moment of care, since enums that refer to one another can see half-built values. Here the references run one way: `Grade` needs `Series`, `Series` needs `Look`, and `Look` needs nothing. The constructor of `Grade` can therefore rely on a finished series. The static check runs after the constants exist, so calling `values()` there is safe, and `MIN` and `MAX` are compile-time constants that do not depend on the outer class having been initialized.

A test should pin the complete table, looping over all fifteen grades and comparing look, `cutMod` and `bluntMod` with the literal values of today, because a row assigned to the wrong series is the one mistake this rewrite could introduce. Catun against Mk is the most interesting pair, as the look alone cannot tell them apart. Beyond that I want cases for 0, 4 and 5 in `gradeFor`, both sides of one boundary such as 69 and 70, and the tie at 45 in `nearest`. The ordering check itself is hard to exercise without a broken enum, so I leave it to act as its own guard.

@@ -7,8 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Wapenkwaliteit: een 0–100 getal. GRADE (de trede) en LOOK zijn daarvan afgeleid;
- * damageMult volgt rechtstreeks uit het getal.
+ * Wapenkwaliteit: een 0–100 getal. GRADE (de trede) volgt daaruit; elke trede hoort bij een
+ * reeks, en die bepaalt LOOK en de schadefactoren. damageMult volgt rechtstreeks uit het getal.
  */
 public final class WeaponQuality {
 
@@ -31,24 +31,25 @@
     /** De grade-treden; gradeFor kiest de hoogste trede ≤ level. */
     public enum Grade {
         /**
-         * Levels must stay ascending: gradeFor keeps the last constant at or below the input, and
-         * nearest keeps the earlier one on a tie (45 gives CATUN_3).
+         * Levels must stay ascending, which is checked when this enum loads: gradeFor keeps the
+         * last constant at or below the input, and nearest keeps the earlier one on a tie
+         * (45 gives CATUN_3).
          */
-        RUSTED_JUNK(5, "rusted_junk", ChatFormatting.DARK_RED, 1.00f, 1.00f),
-        RUSTING_BLADE(10, "rusting_blade", ChatFormatting.RED, 1.00f, 1.00f),
-        MID_GRADE_SALVAGE(15, "mid_grade_salvage", ChatFormatting.GRAY, 0.90f, 1.00f),
-        OLD_REFITTED(20, "old_refitted", ChatFormatting.GRAY, 0.90f, 1.00f),
-        REFITTED(25, "refitted", ChatFormatting.WHITE, 0.90f, 1.00f),
-        CATUN_1(30, "catun_1", ChatFormatting.WHITE, 1.00f, 1.20f),
-        CATUN_2(35, "catun_2", ChatFormatting.WHITE, 1.00f, 1.20f),
-        CATUN_3(40, "catun_3", ChatFormatting.GREEN, 1.00f, 1.20f),
-        MK_I(50, "mk_1", ChatFormatting.GREEN, 1.00f, 1.00f),
-        MK_II(55, "mk_2", ChatFormatting.GREEN, 1.00f, 1.00f),
-        MK_III(60, "mk_3", ChatFormatting.AQUA, 1.00f, 1.00f),
-        EDGE_1(70, "edge_1", ChatFormatting.AQUA, 1.10f, 1.00f),
-        EDGE_2(75, "edge_2", ChatFormatting.YELLOW, 1.10f, 1.00f),
-        EDGE_3(80, "edge_3", ChatFormatting.YELLOW, 1.10f, 1.00f),
-        MEITOU(100, "meitou", ChatFormatting.GOLD, 1.10f, 1.00f);
+        RUSTED_JUNK(5, "rusted_junk", ChatFormatting.DARK_RED, Series.RUST),
+        RUSTING_BLADE(10, "rusting_blade", ChatFormatting.RED, Series.RUST),
+        MID_GRADE_SALVAGE(15, "mid_grade_salvage", ChatFormatting.GRAY, Series.SALVAGE),
+        OLD_REFITTED(20, "old_refitted", ChatFormatting.GRAY, Series.SALVAGE),
+        REFITTED(25, "refitted", ChatFormatting.WHITE, Series.SALVAGE),
+        CATUN_1(30, "catun_1", ChatFormatting.WHITE, Series.CATUN),
+        CATUN_2(35, "catun_2", ChatFormatting.WHITE, Series.CATUN),
+        CATUN_3(40, "catun_3", ChatFormatting.GREEN, Series.CATUN),
+        MK_I(50, "mk_1", ChatFormatting.GREEN, Series.MK),
+        MK_II(55, "mk_2", ChatFormatting.GREEN, Series.MK),
+        MK_III(60, "mk_3", ChatFormatting.AQUA, Series.MK),
+        EDGE_1(70, "edge_1", ChatFormatting.AQUA, Series.EDGE),
+        EDGE_2(75, "edge_2", ChatFormatting.YELLOW, Series.EDGE),
+        EDGE_3(80, "edge_3", ChatFormatting.YELLOW, Series.EDGE),
+        MEITOU(100, "meitou", ChatFormatting.GOLD, Series.MEITOU);
 
         public final int level;
         private final String key;
@@ -57,14 +58,33 @@
         public final float cutMod;
         /** Vermenigvuldiger voor stompe schade. */
         public final float bluntMod;
+        private final Series series;
 
-        Grade(int level, String key, ChatFormatting color, float cutMod, float bluntMod) {
+        Grade(int level, String key, ChatFormatting color, Series series) {
             this.level = level;
             this.key = key;
             this.color = color;
-            this.cutMod = cutMod;
-            this.bluntMod = bluntMod;
+            this.series = series;
+            this.cutMod = series.cutMod;
+            this.bluntMod = series.bluntMod;
         }
+
+        static {
+            // gradeFor, nearest and lowest all rely on this order.
+            Grade below = null;
+            for (Grade g : values()) {
+                if (g.level < MIN || g.level > MAX) {
+                    throw new IllegalStateException("Grade " + g + " is outside " + MIN + ".." + MAX);
+                }
+                if (below != null && g.level <= below.level) {
+                    throw new IllegalStateException("Grade " + g + " must be above " + below);
+                }
+                below = g;
+            }
+        }
+
+        /** Onderste trede van de ladder. */
+        private static Grade lowest() { return values()[0]; }
 
         /** Gekleurde grade-naam (taal-afhankelijk); meitou ook vet. */
         public MutableComponent label() {
@@ -74,17 +94,35 @@
 
         /** Welk uiterlijk deze grade toont (zie {@link Look}). */
         public Look look() {
-            // Uses this grade's threshold level, not the raw quality number.
-            if (level <= 10) return Look.RUST;
-            if (level <= 25) return Look.SALVAGE;
-            if (level <= 60) return Look.STEEL;
-            if (level <= 80) return Look.EDGE;
-            return Look.MEITOU;
+            return series.look;
         }
     }
 
     /** Uiterlijk per kwaliteitsklasse. */
     public enum Look { RUST, SALVAGE, STEEL, EDGE, MEITOU }
+
+    /**
+     * Reeks waar een trede bij hoort; alle treden van een reeks delen uiterlijk en schadefactoren.
+     * CATUN en MK zien er gelijk uit, maar verschillen in stompe schade.
+     */
+    private enum Series {
+        RUST(Look.RUST, 1.00f, 1.00f),
+        SALVAGE(Look.SALVAGE, 0.90f, 1.00f),
+        CATUN(Look.STEEL, 1.00f, 1.20f),
+        MK(Look.STEEL, 1.00f, 1.00f),
+        EDGE(Look.EDGE, 1.10f, 1.00f),
+        MEITOU(Look.MEITOU, 1.10f, 1.00f);
+
+        private final Look look;
+        private final float cutMod;
+        private final float bluntMod;
+
+        Series(Look look, float cutMod, float bluntMod) {
+            this.look = look;
+            this.cutMod = cutMod;
+            this.bluntMod = bluntMod;
+        }
+    }
 
     /** Ruwe 0–100 waarde; zonder tag DEFAULT. */
     public static int get(ItemStack stack) {
@@ -115,15 +153,15 @@
     public static Grade grade(ItemStack stack) { return gradeFor(get(stack)); }
 
     public static Grade gradeFor(int level) {
-        // Levels below 5 still fall back to RUSTED_JUNK.
-        Grade best = Grade.RUSTED_JUNK;
+        // Levels below the lowest grade still fall back to that grade.
+        Grade best = Grade.lowest();
         for (Grade g : Grade.values()) if (g.level <= level) best = g;
         return best;
     }
 
     /** Dichtstbijzijnde trede bij een (vrij) getal. */
     public static Grade nearest(int level) {
-        Grade best = Grade.RUSTED_JUNK;
+        Grade best = Grade.lowest();
         for (Grade g : Grade.values()) {
             if (Math.abs(g.level - level) < Math.abs(best.level - level)) best = g;
         }
